An ad unit's creative is downloaded as part of this background task, but the download progress the network handler reports only goes to the debug log. Code that starts the task learns nothing until the final done callback, so it cannot show a loading indicator or react while a large creative is downloading. Callers should be able to optionally follow the creative's download progress for a unit. These updates should arrive on the UI thread, like the existing done callback. Existing callers that pass only the done listener must keep working unchanged.

Today the task is an AsyncTask typed with Void as its progress parameter, so it has no progress channel to the UI thread. Inside doInBackground, after the response is parsed and floatAd is built, it calls netHandler.download with a CreativeDownloadListner. That listener's only callback, progress(float value), does nothing but log "Creative Header " plus the value. The caller's only hook is ILazyUnitListner.onDone, which onPostExecute calls once with the status and floatAd.

So the progress information already exists. It arrives at the right point, but it stops at the log. That is the gap to close, and it rests entirely on this class's own job of fetching and downloading a unit.

The natural route is the one AsyncTask provides. I change the progress type parameter from Void to Float, call publishProgress from the download listener's progress method, and override onProgressUpdate so it forwards the values to a caller-supplied listener. onProgressUpdate runs on the UI thread, which matches how onPostExecute delivers onDone. A listener that touches views can then do so directly.

The alternative the code suggests is to call the caller's listener straight from CreativeDownloadListner.progress. That callback runs on whatever thread the network handler uses, which is the background thread here, and callers would have to post to the main thread themselves. I reject that.

I also don't widen ILazyUnitListner with a new method. Every existing implementation of that interface would stop compiling, and the project probably targets a Java level without default interface methods. Instead I add a separate nested interface with one method, onCreativeProgress(String unit, float value). Passing the unit lets one object follow several lazy units at once, since each task knows its own unit string.

The caller supplies it in two ways. There is a five-argument constructor overload that delegates to the existing four-argument one, and there is a setter for code that builds the task first and attaches the listener before calling execute. The existing constructor keeps its signature, and its body still reads the globals and builds initApi exactly as before. The field defaults to null, and onProgressUpdate returns early when it is null, so a task created the old way behaves as it does now. It still logs each value and never calls a progress listener.

Changing the generic parameter from Void to Float is visible in the type. A caller that stored the task in a variable declared as AsyncTask with Void progress would no longer compile. That seems unlikely, since the task is almost certainly created and executed directly, but it is the one compatibility point worth checking.

On edge cases, onProgressUpdate receives a varargs array. AsyncTask does not coalesce publishProgress calls; each call arrives as its own single-element array. I forward every element in order rather than only the last, so a listener that counts or animates steps sees all of them. Null elements are skipped, though publishProgress from a primitive float boxes to a non-null Float, so this is only defensive.

If the task is cancelled, AsyncTask itself stops delivering progress, and that is acceptable. The values are forwarded as the network handler reports them, with no rescaling. Their range is whatever NetworkHandler uses, probably a fraction or a percentage, so I describe them as reported by the handler and don't promise a range I can't confirm here.

The download probably runs synchronously inside doInBackground, since status is decided right after the call returns. If so, every progress value is published before onPostExecute. On the UI thread the listener then sees all its onCreativeProgress calls before onDone, because AsyncTask delivers progress messages and the result in the order they are posted. If the handler instead downloaded asynchronously, values published after doInBackground returns would still be delivered by AsyncTask, but after onDone. I note in the setter's documentation that progress is only delivered while the task is running.

Here is a concrete example. Suppose a caller creates the task with unit "banner", a done listener and a progress listener, and the handler reports 0.25, 0.5 and 1.0 while downloading the creative. Under the present lines those three values produce three debug log lines, "Creative Header 0.25", "Creative Header 0.5" and "Creative Header 1.0", and the caller hears nothing until onDone(true, floatAd). Under the new lines the same three log lines appear. The progress listener also receives onCreativeProgress("banner", 0.25f), then 0.5f, then 1.0f on the UI thread, and after that onDone(true, floatAd) follows as before.

For a non-200 reply, or a response missing "url" or "creative", download is never reached, so no progress is published and only onDone(false, null) arrives, exactly as today. Status semantics don't change either. The existing comment that status reflects the request and parsing, and that the download's outcome is not checked, stays true. The progress listener is extra information, not a success signal.

Beyond the generic parameter, the new field, the constructor overload and setter, onProgressUpdate, the publishProgress call and the new interface, the header comment at the top of the class needs a sentence. It currently describes only the done listener, and it should mention the optional progress listener and that it is called on the UI thread.

Calling publishProgress from the inner CreativeDownloadListner is fine. It is a protected method inherited by the enclosing class, and the inner class lies within that class's body, so access is allowed. I qualify it as LazyUnitTask.this.publishProgress to make clear which object publishes.

A test should pin down four things. A task built with the four-argument constructor never touches a progress listener. With a listener set, each value given to CreativeDownloadListner.progress reaches onCreativeProgress with the task's unit and the same float, in order. A null listener with non-empty values does not throw. And onDone still receives the same status and floatAd for the success, non-200 and malformed-response cases.

@@ -3,6 +3,8 @@
  * FloatAd from it, starts the creative download and reports the result to a listener. The
  * constructor reads game id, theme and random value from GreedyGlobals and builds the request.
  * doInBackground fills floatAd, and onPostExecute passes the status and floatAd to the listener.
+ * An optional progress listener can follow the creative download; it is called on the UI thread
+ * with the values the network handler reports, before the done listener is called.
  * floatAd stays null when the request or parsing fails before it is built.
  */
 package com.greedygame.android.Task;
@@ -26,10 +28,14 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class LazyUnitTask extends AsyncTask<Void, Void, Boolean> {
+public class LazyUnitTask extends AsyncTask<Void, Float, Boolean> {
 
     Context launcherActivity = null;
     ILazyUnitListner apiListner = null;
+    /**
+     * Optional; when null the creative download progress is only logged.
+     */
+    ILazyUnitProgressListner progressListner = null;
     GreedyAPI.API initApi = null;
     String unit = null;
     FloatAd floatAd = null;
@@ -54,6 +60,20 @@
         // The request is built here, so the globals are read when the task is created rather than
         // when it runs.
         initApi = GreedyAPI.apiDelivery(gameId, theme_id, _unit, random, false);
+    }
+
+    public LazyUnitTask(String _unit, float x, float y, ILazyUnitListner _apiInterface,
+                        ILazyUnitProgressListner _progressInterface) {
+        this(_unit, x, y, _apiInterface);
+        progressListner = _progressInterface;
+    }
+
+    /**
+     * Sets the listener that follows the creative download of this unit. Set it before the task
+     * is executed; progress is only delivered while the task is running, and null stops it.
+     */
+    public void setProgressListner(ILazyUnitProgressListner _progressInterface) {
+        progressListner = _progressInterface;
     }
 
     @Override
@@ -124,14 +144,37 @@
         apiListner.onDone(result, floatAd);
     }
 
+    @Override
+    protected void onProgressUpdate(Float... values) {
+        // Runs on the UI thread for the values published while the creative downloads.
+        if (progressListner == null || values == null) {
+            return;
+        }
+        for (Float value : values) {
+            if (value != null) {
+                progressListner.onCreativeProgress(unit, value);
+            }
+        }
+    }
+
     private class CreativeDownloadListner implements NetworkHandler.FileDownloadInterface {
         @Override
         public void progress(float value) {
             Utilities.LogD("Creative Header " + value);
+            // Hands the value to onProgressUpdate on the UI thread.
+            LazyUnitTask.this.publishProgress(value);
         }
     }
 
     public interface ILazyUnitListner {
         void onDone(Boolean status, FloatAd floatAd);
     }
+
+    public interface ILazyUnitProgressListner {
+        /**
+         * Called on the UI thread with a download progress value of the unit's creative, as
+         * reported by the network handler.
+         */
+        void onCreativeProgress(String unit, float value);
+    }
 }
